When an answer comes back with many suggested questions, the answer block lists every one of them at once. The reply text and the rest of the conversation get pushed away by a long run of rows. Long lists should start out folded: with seven or more suggestions, show the first five, followed by a row saying how many are hidden. Tapping that row reveals the rest, and tapping it again folds them back. Answers with six or fewer suggestions should look as they do today, and tapping a suggestion must still send exactly that suggestion.

The answer form builds a SuggestionAdapter, and the adapter's constructor passes the whole of bean.getSuggestions() straight to ArrayAdapter. Nothing there limits the count, so the list offers one row per suggestion, however many the bean carries. The only thing init decides from the size is whether llSuggestion is made visible. A long list is therefore treated exactly like a short one.

That matters because this block is one view among others in a conversation, probably stacked with the earlier messages. The response text is the part the user asked for, and the suggestions are follow-ups. If the follow-ups take up most of the screen, the answer they belong to is the first thing to scroll out of sight. Showing a handful and offering the rest on request keeps both usable.

I want the folding to live in this class and not in the caller. The activity builds these blocks with calls such as new ServiceAddView(mContext, mService, this), and nothing about those constructors needs to change. Trimming the list before it reaches the view would also lose the hidden entries, and then there would be nothing left to unfold. The bean should stay whole, and only the number of rows on display should vary.

The natural lever is getCount in the adapter. ArrayAdapter keeps the full list, and an override that answers five while the list is folded makes the ListView stop early. Because the visible rows are always the leading part of the same list, position keeps its meaning in both states. The click handler reads bean.getSuggestions().get(position), and that stays correct without any translation. Numbering done from position in getView should hold for the same reason.

The other route would be a second, shortened list that is refilled on every tap. That means two lists to keep in step, and calling clear and addAll on an ArrayAdapter built on the bean's own list would alter the bean itself. A count that depends on one boolean avoids all of that.

For the control I use a footer on the ListView, so it sits directly below the last shown row without a layout change. It is inflated from item_suggestion_add_view, so it should match the suggestion rows visually. I add it before setAdapter, because older platform versions insist on that order. It is registered as not selectable and carries its own click listener, so a tap on it does not arrive in onItemClick with a position that points at a suggestion the user did not choose.

The threshold needs some care. If folding started at six suggestions, the user would see five rows plus a control standing in for a single hidden question. That takes as many rows as simply showing the sixth and costs an extra tap. So a list counts as long only when its size is greater than five plus one, which means at least two questions are hidden whenever the control appears.

Take an answer with eight suggestions. At present getCount is the inherited one and returns 8, so eight rows are offered. With the change, it returns 5 at first, and the footer reads 展开其余3条. After a tap suggestionsExpanded is true, getCount returns 8 and the footer reads 收起. Another tap goes back to five rows and the first text. Tapping the third row sends the element at index 2 in either state, just as it does now.

With six suggestions the comparison is 6 > 6, which is false. No footer is added and getCount falls through to the inherited value of 6, the same as today. An empty list behaves as it does now too: llSuggestion is not made visible here, and the adapter and item click handler are still attached. The footer code is skipped, so tvSuggestionToggle stays null and is never touched, since only the footer's own path uses it.

Tapping the control flips the flag, refreshes the footer text and calls notifyDataSetChanged, which makes the list read the count again and lay itself out. The state belongs to this view instance, so two answers in the same conversation fold independently, and a new answer always starts folded. One thing still has to be checked on a device: whether the layout lets lvSuggestion grow when its count rises. It probably does, since answers already differ in how many suggestions they bring, but a fixed height there would turn unfolding into scrolling inside the list.

Several comments stop being true and have to follow. The class description says every user action goes back to the activity, whereas the fold control is handled here. The note in init says that only the container's visibility depends on the count, and now the footer does as well. The remark in onItemClick describes the adapter as showing the same list, which needs to say that it may show only its beginning. The adapter's own description should mention the shortened count.

A test should pin the boundary first: six suggestions give six rows and no footer, while seven give five rows and a footer announcing two. It should then tap the footer and expect seven rows, and tap again and expect five. Finally it should click a suggestion in both states, including one that is visible only after unfolding, and check that sendMsg receives the untouched string at that index and that tapping the footer sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds one view block for the OnlineServiceActivity passed in, from one of three kinds of data
  * chosen by which constructor is called. An answer bean fills the text view with its response and
- * a numbered, clickable suggestion list. A service bean fills the text and a horizontal row of
- * quick-answer buttons. A list bean shows guidance text with a button that opens station
- * selection. Every user action goes back to the activity: sendMsg for suggestions and level-3
- * buttons, sendService for level-1 and level-2 buttons, and startActivityForResult for the
- * guidance button.
+ * a numbered, clickable suggestion list, which starts folded when it is long. A service bean fills
+ * the text and a horizontal row of quick-answer buttons. A list bean shows guidance text with a
+ * button that opens station selection. Folding the suggestion list is handled here; every other
+ * user action goes back to the activity: sendMsg for suggestions and level-3 buttons, sendService
+ * for level-1 and level-2 buttons, and startActivityForResult for the guidance button.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -39,6 +39,11 @@
 import com.fenvilia.wisdomstation.util.ToastUtil;
 
 public class ServiceAddView extends LinearLayout {
+    /**
+     * Number of suggestions a long list shows while it is folded.
+     */
+    private static final int COLLAPSED_SUGGESTION_COUNT = 5;
+
     @BindView(R.id.tv_service)
     TextView tvService;
     @BindView(R.id.lv_suggestion)
@@ -56,6 +61,12 @@
     private OnlineServiceActivity pa;
     private QizhiService serviceBean;
     private QizhiAnswer.DataBean.ListBean listBean;
+    /**
+     * Used by the answer form only. The toggle text stays null unless the suggestion list is long.
+     */
+    private SuggestionAdapter suggestionAdapter;
+    private TextView tvSuggestionToggle;
+    private boolean suggestionsExpanded;
 
     /**
      * Answer form: init reads bean, so bean, its respond text and its suggestion list must all be
@@ -182,17 +193,23 @@
         String replace = respond.replace("\n", "");
         tvService.setText(replace);
 
-        // Only the container's visibility depends on the count; the adapter and click handler are
-        // attached even for an empty list.
+        // The container's visibility and the fold row depend on the count; the adapter and click
+        // handler are attached even for an empty list.
         if (bean.getSuggestions().size() > 0) {
             llSuggestion.setVisibility(VISIBLE);
         }
-        lvSuggestion.setAdapter(new SuggestionAdapter());
+        // Older platform versions only accept a footer before the adapter is set.
+        if (isSuggestionListLong()) {
+            addSuggestionToggle();
+        }
+        suggestionAdapter = new SuggestionAdapter();
+        lvSuggestion.setAdapter(suggestionAdapter);
         lvSuggestion.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter shows, so the raw suggestion is sent
-                // without the number and question mark that getView adds.
+                // The adapter shows the whole list or its beginning, so position indexes the bean's
+                // list either way. The raw suggestion is sent without the number and question mark
+                // that getView adds.
                 pa.sendMsg(bean.getSuggestions().get(position));
             }
         }));
@@ -200,13 +217,58 @@
 
 
     /**
-     * Backed by bean.getSuggestions(), so it can only be built once bean is set. Resource id 0 is
-     * never inflated, because getView inflates its own row layout.
+     * One suggestion above the folded count is not long yet: the fold row would take the place of
+     * the only row it hides.
+     */
+    private boolean isSuggestionListLong() {
+        return bean.getSuggestions().size() > COLLAPSED_SUGGESTION_COUNT + 1;
+    }
+
+    /**
+     * Adds the row below the suggestions that unfolds and folds them. It has its own click
+     * listener and is not selectable, so it never reaches the list's item click handler.
+     */
+    private void addSuggestionToggle() {
+        View footer = View.inflate(context, R.layout.item_suggestion_add_view, null);
+        tvSuggestionToggle = (TextView) footer.findViewById(R.id.tv_suggestion);
+        updateSuggestionToggle();
+        footer.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                suggestionsExpanded = !suggestionsExpanded;
+                updateSuggestionToggle();
+                suggestionAdapter.notifyDataSetChanged();
+            }
+        }));
+        lvSuggestion.addFooterView(footer, null, false);
+    }
+
+    private void updateSuggestionToggle() {
+        if (suggestionsExpanded) {
+            tvSuggestionToggle.setText("收起");
+        } else {
+            int hidden = bean.getSuggestions().size() - COLLAPSED_SUGGESTION_COUNT;
+            tvSuggestionToggle.setText("展开其余" + hidden + "条");
+        }
+    }
+
+    /**
+     * Backed by bean.getSuggestions(), so it can only be built once bean is set. While a long list
+     * is folded, getCount reports only its first rows. Resource id 0 is never inflated, because
+     * getView inflates its own row layout.
      */
     class SuggestionAdapter extends ArrayAdapter<String> {
 
         public SuggestionAdapter() {
             super(context, 0, bean.getSuggestions());
+        }
+
+        @Override
+        public int getCount() {
+            if (isSuggestionListLong() && !suggestionsExpanded) {
+                return COLLAPSED_SUGGESTION_COUNT;
+            }
+            return super.getCount();
         }
 
         @Override
